A push task can only handle one type of data. Someone who has changed both notes and todos has to run two tasks. Each pushes the tags again, and whichever ends first reports to the sync listeners, clears their list and resets the running state while the other may still be working. Let one task cover several types: it should push each requested type once, push tags at most once, and report to the listeners a single time, after everything has finished. Creating a task for a single type must keep working as it does today, including for a type number that is not recognised.

The task holds one int, and run() switches on it. Each branch for a known type builds its own CountDownLatch, starts the pushes for that type and falls out to a single await. Types 0 and 1 use a count of two, because a note or todo push may take the tags along; types 2 to 6 use a count of one. The latch size is therefore decided inside the branch, and that ties one task to one type.

That hurts as soon as two kinds of data need to go out together. Two tasks are the only way, and the comment on notifyListeners says what each does at the end: every listener gets one result, the list is cleared and running is reset. The task that finishes first does all of that while the other is possibly still waiting on its latch. The listeners hear too early, and by the time the second task reports, the list has already been emptied. Tags also go out twice if the tag step succeeded, once with the notes and once with the todos.

So I want one task to own several types, with one latch across all of them. The pushes must be known before the latch is created, because a CountDownLatch cannot grow afterwards. I split the work in two: first collect the distinct pushes, then size the latch to that collection and start each one. Putting a loop around the present switch would not do, since every branch replaces the latch and the await would only see the last one. Awaiting inside such a loop would work, but it would hold each type back until the previous one is finished for no gain.

For the way in, I let the constructor take optional further types after the result. SyncManager builds the task with itself, a type and a network result, and that call compiles unchanged and gives an empty list of extras. The public type field keeps its meaning as the first type. A constructor taking only an array would force me to decide what type holds for an empty array, and here there is always at least one. I copy the extras, because the task is handed to an executor and the caller could otherwise alter its array before run() reads it.

Tags are where the rules need care. Today notes or todos pull in tags only if result.tagSuccess is true, while type 2 pushes tags without looking at the result. I keep both rules. A set holds the requested types in the order given, and if it contains 0 or 1 and the tag step succeeded, 2 is added at the end. If 2 was asked for explicitly it is already there and stays in its place, and it is pushed even when tagSuccess is false, just as a lone type 2 is now. The result is still consulted only when notes or todos are involved.

Take type 0 with tagSuccess false. At present the latch starts at two, the note push is started, and the tag count is counted down by hand, so the await depends on the note push alone. Afterwards the set is just 0, the latch starts at one, and the await depends on the same push. With tagSuccess true, both versions start notes, then tags, on a latch of two. The manual countdown for absent tags is no longer needed.

Now take types 0 and 1 together with tagSuccess true. Under the present lines that means two tasks, two latches of two, four pushes with tags among them twice, and two rounds of notification. Under the new ones the set is 0, 1, 2, the latch starts at three, three pushes start in that order and the listeners are told once. Passing 0 and 0 again collapses to a single note push.

An unrecognised type needs attention. Today the default branch leaves the latch null, await throws a NullPointerException, and the catch for Exception posts the notification anyway. With a shared latch, an unknown number takes up one count that no push would ever release, so the task would hang. The default branch therefore counts down itself. A lone type 9 still ends in one notification, without going through an exception, and 9 next to a valid type does not disturb the valid one.

One small shift is that tagSuccess is now read before the note or todo push starts, not just after. The result presumably describes a step that is already over by then, so I expect the same value, but it is worth confirming that nothing in those pushes writes to it. The waiting and its two catch blocks stay as they are, so an interruption still leads to a notification.

Tests should pin down the number of pushes and notifications. For 0 and 1 with tagSuccess true I would check one push each of notes, todos and tags, and that no listener is called until all three have counted down. With tagSuccess false, tags should not go out unless 2 is among the types. A single type built with three arguments should start the same pushes as before for every value from 0 to 6, and an unknown value should finish and notify once.

@@ -3,22 +3,31 @@
 import task.BackgroundTask;
 import task.TaskExecutor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class PushTypeTask extends BackgroundTask {
     public final SyncManager manager;
     public final int type;
     public final NetworkRequestManager.NetworkResult result;
+    private final int[] moreTypes;
 
-    public PushTypeTask(SyncManager manager, int type, NetworkRequestManager.NetworkResult result) {
+    /**
+     * Pushes type and, in the same task, any moreTypes; the listeners are notified once, after all
+     * of them have finished.
+     */
+    public PushTypeTask(SyncManager manager, int type, NetworkRequestManager.NetworkResult result, int... moreTypes) {
         this.manager = manager;
         this.type = type;
         this.result = result;
+        this.moreTypes = moreTypes.clone();
     }
 
     /**
      * Same dispatch as in PushAllTask: each listener gets one result from the seven synced flags,
-     * then the list is cleared and running is reset.
+     * then the list is cleared and running is reset. Posted once per task, however many types it
+     * pushes.
      */
     private void notifyListeners() {
         SyncManager.setDispatching(this.manager, true);
@@ -30,53 +39,42 @@
         SyncManager.setRunning(this.manager, false);
     }
 
-    @Override
-    public void run() {
-        CountDownLatch latch;
-        switch (this.type) {
+    private void startPush(int pushType, CountDownLatch latch) {
+        switch (pushType) {
             case 0:
-                // Two counts, one for the note push and one for tags; the tag count is counted
-                // down by hand below when the earlier tag step did not succeed.
-                latch = new CountDownLatch(2);
                 SyncManager.pushNotesFor(this.manager, true, latch);
-                if (this.result.tagSuccess) {
-                    SyncManager.pushTagsFor(this.manager, true, latch);
-                    break;
-                }
-                latch.countDown();
                 break;
             case 1:
-                latch = new CountDownLatch(2);
                 SyncManager.pushTodosFor(this.manager, true, latch);
-                if (this.result.tagSuccess) {
-                    SyncManager.pushTagsFor(this.manager, true, latch);
-                    break;
-                }
-                latch.countDown();
                 break;
             case 2:
-                latch = new CountDownLatch(1);
                 SyncManager.pushTagsFor(this.manager, true, latch);
                 break;
             case 3:
-                latch = new CountDownLatch(1);
                 SyncManager.pushResourcesFor(this.manager, true, latch);
                 break;
             case 4:
-                latch = new CountDownLatch(1);
                 this.manager.pushUser(false, latch);
                 break;
             case 5:
-                latch = new CountDownLatch(1);
                 this.manager.pushClocks(true, latch);
                 break;
             case 6:
-                latch = new CountDownLatch(1);
                 this.manager.pushBills(true, latch);
                 break;
             default:
-                latch = null;
+                // Nothing to push for an unknown type, so its count is released by hand.
+                latch.countDown();
                 break;
+        }
+    }
+
+    @Override
+    public void run() {
+        Set<Integer> pushes = collectPushes();
+        CountDownLatch latch = new CountDownLatch(pushes.size());
+        for (int pushType : pushes) {
+            startPush(pushType, latch);
         }
         try {
             latch.await();
@@ -91,4 +89,20 @@
         }
         TaskExecutor.getInstance().post(() -> notifyListeners());
     }
+
+    /**
+     * The distinct types to push, in the order given. Notes and todos bring the tags along when
+     * the earlier tag step succeeded.
+     */
+    private Set<Integer> collectPushes() {
+        Set<Integer> pushes = new LinkedHashSet<>();
+        pushes.add(this.type);
+        for (int more : this.moreTypes) {
+            pushes.add(more);
+        }
+        if ((pushes.contains(0) || pushes.contains(1)) && this.result.tagSuccess) {
+            pushes.add(2);
+        }
+        return pushes;
+    }
 }
